A text run can only be decoded in one go. If a caller hands it over in pieces, each piece starts again in submode 3, so the submode reached earlier and any shift still waiting for its value are lost, and the text comes out wrong. Let callers carry on a run where the previous piece stopped. Existing calls must keep their results.

Today decode sets submode to 3 and creates an empty shiftStack on every call, and both are locals that vanish when it returns. That suits a whole run handled in a single call. It does not suit a caller that limits a call through remaining[0] and then calls again: position[0] has advanced, so the codewords continue in the right place, but the submode does not. The return value only carries result, so the caller has no way to learn what was lost, let alone pass it back in.

I want the state to travel through an argument, in the same one-array-in-and-out style that position and remaining already have. Keeping it in a field would be shorter, but the decoder is registered once in a handler map under mode 1, so one instance probably serves many runs, and a leftover submode would leak from one into the next. The existing signature stays and passes a fresh {3, 3}, which gives the same starting point as now.

Two numbers are enough. The first is the submode for the next value, the second the submode in force after that value. When they are equal no shift is pending, so I need no sentinel. Suppose a piece ends in submode 2 with nothing pending: at present the next call starts in 3, whereas with the state carried over it receives {2, 2} and starts in 2. Suppose instead a piece ends just after a shift from submode 0 to 3. The state is then {3, 0}: the next call reads one value in 3 and goes back to 0. At present that call also starts in 3, but with an empty stack, so it stays there. The stack never holds more than one entry, because a pending shift is popped before another can be pushed, so a single return submode loses nothing.

A latch needs its own treatment. It ends the run, and the text run that follows should begin afresh, so I reset submode to 3 and clear the stack before leaving the loop. The caller cannot reliably do this itself: if the latch result happened to equal the result passed in, the return value would look just like an ordinary end of piece. The stored state is then {3, 3}.

Two things remain the caller's job. The loop runs while remaining[0] >= 0, so after an ordinary end the count is below zero and has to be set again for the next piece. The pieces must also come from the same codewords array, because a codeword after 913 is recognised by looking back at its predecessor; the comment should say so. A test should decode one run whole and again split at every codeword, expecting equal output, with one split directly after a shift, and should check that the state is {3, 3} after a latch.

@@ -25,9 +25,25 @@
     * that latch's result instead.
     */
    public int decode(int[] codewords, int[] position, int[] remaining, IntList[] output, int result) {
-      int submode = 3;
+      return decode(codewords, position, remaining, output, result, new int[]{3, 3});
+   }
+
+   /**
+    * Decodes like the method above, but starts from submodeState and leaves the final state there,
+    * so that a text run can be decoded in pieces. submodeState[0] is the submode for the next value
+    * and submodeState[1] the one in force after that value. They differ only while a shift is
+    * pending, and {3, 3} starts a new run. A latch ends the run and sets the state to {3, 3}.
+    * All pieces must come from the same codewords array, because a codeword after 913 is
+    * recognised by looking back at its predecessor.
+    */
+   public int decode(int[] codewords, int[] position, int[] remaining, IntList[] output, int result, int[] submodeState) {
+      int submode = submodeState[0];
       // Holds the submode to return to after a one-value shift.
       Stack shiftStack = new Stack();
+      if (submodeState[1] != submode) {
+         // The previous piece ended on a shift whose value is still to come.
+         shiftStack.push(_Integer.valueOf(submodeState[1]));
+      }
 
       // The loop also ends when remaining[0] drops below zero.
       while(remaining[0] >= 0) {
@@ -36,6 +52,9 @@
          int latchResult = latchHolder[0];
          if (latched) {
             result = latchResult;
+            // The next text run starts afresh, so neither submode nor shift carries over.
+            submode = 3;
+            shiftStack.clear();
             break;
          }
 
@@ -104,6 +123,9 @@
          --remaining[0];
       }
 
+      // The stack holds at most one entry, because a pending shift is popped before the next push.
+      submodeState[0] = submode;
+      submodeState[1] = shiftStack.size() > 0 ? ((Integer)shiftStack.pop()).intValue() : submode;
       return result;
    }
 }
